Asking reactively for the first matching row fails with a NullPointerException when nothing matches, so subscribers cannot tell "no such row" from a broken query. Offer a first-row lookup that simply completes empty in that case, leaving existing lookups unchanged.

The static queryForFirst helper for a Where wraps dao.queryForFirst() in Observable.fromCallable. ORMLite answers null when no row matches, and RxJava 2 does not allow null as an emitted value, so an ordinary empty result comes out as onError with a NullPointerException. The comment above the method already admits this. A subscriber therefore has to inspect the error type to learn that a row is merely absent, and even then a NullPointerException from a real defect looks the same.

Maybe is the type RxJava 2 has for zero or one result, and its fromCallable treats a null return as an empty completion. That makes it a better fit than catching the error inside the Observable, which could also swallow genuine failures. I do not want to change what queryForFirst returns or signals, because callers may depend on the Observable type or already handle the error. So the new lookup, findFirst, sits beside it, with one overload for Where and one for QueryBuilder, the two forms a first-row query is built from. Both keep the work inside the lambda, so the query still waits for subscription.

Take a Where that matches no row: queryForFirst signals onError with a NullPointerException, while findFirst calls onComplete and nothing else. With a matching row, queryForFirst emits it through onNext and then completes, and findFirst delivers the same row through onSuccess. If the query throws SQLException, both end in onError, so a failure is not disguised as an empty table.

Lookup by id has the same weakness, as the comment says, but I keep this to first-row queries. The comments that describe the helpers have to mention Maybe as well. The repository subclasses that override getAll and call super.getAll() are not affected. A test should pin down the no-match, match and throwing cases for both overloads, and check that nothing runs before subscription.

@@ -4,7 +4,8 @@
  * so the instance CRUD methods act on one entity's table. Those instance methods run
  * synchronously, catch every exception, log it and return 0, null, false, an empty list or the
  * count reached so far. The static helpers instead wrap a DAO or query-builder call in a deferred
- * Observable, so the query runs only on subscription and on whatever scheduler the caller picks.
+ * Observable or Maybe, so the query runs only on subscription and on whatever scheduler the caller
+ * picks.
  */
 package com.zalvitro.base;
 
@@ -27,6 +28,7 @@
 import com.zalvitro.repository.subcat.SubCat;
 import com.zalvitro.utility.SecurityHelper;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
 import java.sql.SQLException;
@@ -91,9 +93,22 @@
     }
 
     /**
+     * Looks up the first matching row as a Maybe: a row arrives through onSuccess, no match
+     * completes empty, and onError is left for a query that fails.
+     */
+    public static <T, ID> Maybe<T> findFirst(Where<T, ID> dao) {
+        return Maybe.fromCallable(() -> dao.queryForFirst());
+    }
+
+    public static <T, ID> Maybe<T> findFirst(QueryBuilder<T, ID> dao) {
+        return Maybe.fromCallable(() -> dao.queryForFirst());
+    }
+
+    /**
      * When no row matches, queryForFirst returns null, which RxJava 2's fromCallable turns into
      * onError with a NullPointerException instead of an empty completion; the same holds for the
-     * other queryForFirst overload and for queryForId with an unknown id.
+     * other queryForFirst overload and for queryForId with an unknown id. Use findFirst where a
+     * missing row is an expected outcome.
      */
     public static <T, ID> Observable<T> queryForFirst(Where<T, ID> dao) {
         return Observable.fromCallable(new Callable<T>() {
